Night mode dispatch breaks as soon as a callback touches the lists it is being run from. A listener that unregisters itself or another listener inside onNightChanged can make notifyNightModeChanged throw ConcurrentModificationException, or silently skip the listeners after it. A pending action that queues another action does the same to runPendingActions. Both loops also hold their lock while calling out, so a slow callback blocks every other thread. The manager also offers no proper way to queue an action. Callbacks should be free to change either list, and queuing an action should be supported directly.

Today runPendingActions takes the pendingActions monitor, walks the list with an iterator, runs each action, and then calls iterator.remove(). notifyNightModeChanged takes the nightModeListeners monitor and walks the live list with a for-each loop. Both monitors are reentrant. So a callback running on the same thread can change the list it is being run from, and the iterator underneath it then becomes invalid. The comment in notifyNightModeChanged already admits this and only tells listeners not to do it. That is a weak contract. Activities and fragments in this program are listeners and unregister themselves with removeNightModeListener. A theme change that triggers recreation could plausibly lead straight to such a call during dispatch.

The failure depends on where the listener sits in the list, which makes it worse. Take listeners [A, B], where A removes itself in onNightChanged. The ArrayList iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B is never told, and nothing is thrown. With [A, B, C] the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException. C is not told, and the caller gets an exception it does not expect. The same thing happens with actions. If the queue is [X] and X adds Y to pendingActions while it executes, the iterator.remove() after X throws. X then stays queued and runs a second time on the next call.

The fix I want is to snapshot first and run the callbacks with no lock held. For listeners, I copy the list under the lock into a new ArrayList and iterate over the copy. A listener removed by an earlier listener should not be called after it has asked to leave. So before each call I check, under the lock, that the listener is still in nightModeListeners, and skip it if not. A listener added during the pass is not in the snapshot, so it first hears about the next change. That matches how an activity created in response to the change would already have read the new theme. With [A, B, C] and A removing itself, the new code calls A, finds B and C still registered, and calls both. Nothing is thrown.

Pending actions need more care because of the documented failure behaviour: if one action throws, it and the later ones stay queued. The old lock also kept two threads from running the same action twice. A plain snapshot with removal afterwards would lose that guarantee once the lock is no longer held during execute. So each action is claimed before it runs. Under the lock I call pendingActions.remove(action). If that returns false, another caller has already taken this entry and I skip it. If execute then fails, a finally block that checks a success flag puts the action back at index 0. That is where it sat, because every earlier snapshot entry has already been removed. The later snapshot entries were never claimed, so they are still queued, and the exception still reaches the caller. The documented contract therefore holds, and nothing runs twice under concurrent calls. remove(Object) drops only one occurrence, so the same instance queued twice still runs twice, once per entry, as it does now.

I considered keeping one lock held across the whole run and copying only to protect the iterator. That fixes the exception but keeps other threads blocked behind a slow callback, and the class comment's promise that the two lists never block each other becomes the only concurrency the class offers. I also considered a loop that drains until the list is empty, so actions queued during the run execute in the same call. That risks an endless loop when an action re-queues itself, and it changes what a single call means. With the snapshot, new work waits for the next call. In the [X] case, X is claimed and executed, and Y, added during X, is left queued for the next runPendingActions. X is not run again.

There is currently no method to queue an action. Callers must reach into the public pendingActions field and remember to synchronize on it. I am adding an addPendingAction method that ignores null and locks the list briefly. It is safe to call from inside an action or a listener. The public fields stay, because other code may still use them directly.

A few other things follow from this. The Iterator import becomes unused and goes. The javadoc on runPendingActions currently says the lock is held while actions run, and the comment in notifyNightModeChanged forbids modification during dispatch. Both become false and must be rewritten. The class header should also say that callbacks run outside the locks. Existing callers of addNightModeListener and removeNightModeListener keep the same signatures and behaviour.

One behaviour visibly changes. Two threads calling notifyNightModeChanged at once can now interleave their listener calls, where before they ran one after the other. Night mode notifications carry no payload and normally come from the UI thread, so I think this is acceptable. The new comment should make clear that no lock is held during callbacks.

Tests should cover these cases. A listener removing itself in a three-listener list must let the other two be called without an exception. A listener removing a later listener must cause that one to be skipped. A listener added during dispatch must not be called until the next notify. An action that queues another must leave exactly the new one queued. A throwing second action of three must leave the second and third queued with the second at the front, after the first has been removed. Two threads running the same queue must execute each entry once.

@@ -1,12 +1,12 @@
 /*
  * Keeps an eagerly created singleton with two lists: listeners told when night mode changes, and
  * queued one-shot actions that run once and are discarded. Each list is guarded by synchronizing
- * on the list itself, so work on one list never blocks the other.
+ * on the list itself, so work on one list never blocks the other. Listeners and actions are
+ * called with no lock held, so they may freely add to or remove from either list.
  */
 package com.cybevia.muyujy.app;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,28 +36,53 @@
     }
 
     /**
-     * Runs actions in list order and removes each one after it runs; if one throws, it and the
-     * later ones stay queued. The lock is held while the actions run.
+     * Runs the actions queued when the call starts, in list order. Each action is taken off the
+     * queue just before it runs, so two callers never run the same entry, and actions queued while
+     * running wait for the next call. If one throws, it is put back at the front and it and the
+     * later ones stay queued. No lock is held while an action runs.
      */
     public void runPendingActions() {
+        List<PendingAction> snapshot;
         synchronized (pendingActions) {
-            if (pendingActions.size() > 0) {
-                Iterator<PendingAction> iterator = pendingActions.iterator();
-                while (iterator.hasNext()) {
-                    PendingAction pendingAction = iterator.next();
-                    pendingAction.execute();
-                    iterator.remove();
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingActions);
+        }
+        for (PendingAction pendingAction : snapshot) {
+            synchronized (pendingActions) {
+                // Another caller may already have claimed this entry.
+                if (!pendingActions.remove(pendingAction)) {
+                    continue;
+                }
+            }
+            boolean done = false;
+            try {
+                pendingAction.execute();
+                done = true;
+            } finally {
+                if (!done) {
+                    synchronized (pendingActions) {
+                        pendingActions.add(0, pendingAction);
+                    }
                 }
             }
         }
     }
 
     public void notifyNightModeChanged() {
+        List<NightModeListener> snapshot;
         synchronized (nightModeListeners) {
-            // Iterates the list directly, so a listener must not add or remove listeners from
-            // inside onNightChanged. The reentrant lock lets that call through on the same thread,
-            // and the loop then throws ConcurrentModificationException.
-            for (NightModeListener listener : nightModeListeners) {
+            snapshot = new ArrayList<>(nightModeListeners);
+        }
+        // Listeners may add or remove listeners from inside onNightChanged. Ones added during this
+        // pass are first told on the next change; ones removed before their turn are skipped.
+        for (NightModeListener listener : snapshot) {
+            boolean registered;
+            synchronized (nightModeListeners) {
+                registered = nightModeListeners.contains(listener);
+            }
+            if (registered) {
                 listener.onNightChanged();
             }
         }
@@ -78,6 +103,19 @@
         }
     }
 
+    /**
+     * Queues an action for the next runPendingActions call. Ignores null. Safe to call from
+     * inside an action or a listener.
+     */
+    public void addPendingAction(PendingAction action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+    }
+
     public interface PendingAction {
         void execute();
     }
